The radio screen tests stop right after the first stop press and read only one ICY metadata block. Nothing checks that the bar can start the radio again once the player has been released. Nothing checks that now-playing follows a title that changes later in the stream. Nothing checks that a zero-length metadata block, which stations send when nothing has changed, is skipped without losing sync with the audio. These are the paths a listener meets in a long session. The tests should cover all three, and building a stream with metadata should stop taking hand-counted byte arrays.

The play bar test opens the first cell and waits for the stop glyph. It presses the button once and waits for the play glyph. It then asserts that the first player is in ShadowMediaPlayer.State.END, so stopping means releasing the player, not pausing it. That is where it ends. A released MediaPlayer cannot be prepared again, so pressing play a second time has to build a fresh player. No test shows that this happens or that the new player actually plays. If the screen kept a reference to the released player and called start on it, today's suite would still pass.

The metadata test builds its body by hand. It allocates a 96-byte array, copies the StreamTitle/StreamUrl text into it, writes 8 zero bytes of audio, then the length byte metadata.length / 16, then the array. Answering with one block this way is fine. Extending it to two blocks, or to a zero-length block, means repeating that arithmetic each time. The 96 only works because someone counted the text. The text is 84 bytes and rounds up to six units of 16. Nothing in the code ties the array size to the text, so the next test author has to count again.

I want each block built from its text, so I will add a small helper, icyBlock. It encodes the text as UTF-8 and rounds the byte count up to whole units of 16 with (bytes.length + 15) / 16. It returns an array of one length byte followed by units * 16 bytes, with the text copied in after the length byte and the rest left zero. A second helper, answerStream, takes any number of texts. For each one it writes 8 zero bytes of audio and then the block, and it answers /stream/radio.wav with that body and icy-metaint 8. It only calls backend.answer, MockResponse.addHeader and setBody, and Buffer.write, all of which the file already uses.

Applied to the current text, the helper gives the same bytes as the hand-built version. The 84 bytes give units (84 + 15) / 16 = 6. The block is 97 bytes: the byte 6, then 84 bytes of text, then 12 zeros. Today's body is 8 zeros, the byte 96 / 16 = 6, then the 96-byte array, which is the same 105 bytes. So nowPlayingComesFromTheStream can switch to answerStream without changing what the screen receives, and its assertions and cover polling stay untouched. For the empty string, bytes.length is 0 and units is 0. The block is the single byte 0, the ICY encoding for "no metadata this interval".

I also considered a fixed-size block helper that always pads to 96. That would keep the old shape, but it cannot express the zero-length case, and longer titles would silently overflow. Computing units from the text length is what the protocol does. The one bound is that the length byte tops out at 255, so a text longer than 4080 bytes would not fit. No test text is anywhere near that, so I will just note it in the helper's comment.

The first new test, theBarStartsTheRadioAgainAfterStopping, repeats the existing play/stop sequence and then presses the button a second time. It waits for the stop glyph again, which the existing test already treats as the sign that playback has begun. The create listener appends every player to players in creation order, so the newest is at players.size() - 1. I assert that more than one player exists, that the newest is playing, and that the first is still in END.

I don't assert exactly two players. The screen might build a player somewhere I have not accounted for, and the behaviour that matters is that the last one plays while the released one stays released. Then I press once more, wait for the play glyph, and check that the newest player is also in END. A restarted session should stop by releasing its player too, not just the first one.

For the restarted player, the media info registered in setUp is keyed on DataSource.toDataSource(STREAM). That registration is static on ShadowMediaPlayer, so a second player opening the same address prepares at once with the same hour-long duration. Nothing in setUp needs to change.

The second new test, nowPlayingFollowsTheStreamWhenTheTitleChanges, answers the stream with two texts. The first is the existing "Gli Astri - Notte chiara" text with its cover. The second is StreamTitle='Lune Basse - Mare aperto'; with no StreamUrl. I leave out a second cover address on purpose so the test adds no new link.

With metaint 8 the body becomes 8 audio bytes, the 97-byte first block, 8 more audio bytes, and the second block. The second text is 39 bytes, so its block is the length byte 3 followed by 48 bytes. A reader that handles only the first block, or that loses its position after it, will never show "Lune Basse". I wait for textArtist to equal "Lune Basse" and then assert textTitle is "Mare aperto". Waiting on the final state avoids depending on how long the first title stays on screen.

The third new test, anEmptyMetadataBlockIsSkipped, answers with an empty text and then "StreamTitle='Gli Astri - Notte chiara';". The body is 8 zeros, the byte 0, 8 zeros, the byte 3, and a 48-byte block. The text here is 39 bytes, since "StreamTitle='" is 13 bytes, the name 24 and the closing "';" 2.

A reader that treats the zero byte as the start of a block, or that reads a fixed number of bytes after every boundary, ends up misaligned. It would then either show nothing or drop into the channel fallback that withoutMetadataTheChannelIsShown checks. Ending up on "Gli Astri" / "Notte chiara" shows the zero-length block was skipped and the count of 8 restarted correctly. I cannot usefully test the reverse order, a title followed by an empty block, because waiting for "nothing changed" has no condition to poll on.

I place this test right after the fallback test, since the two read as a pair: no metadata at all, and metadata that starts with an empty block. The title-change test goes right after nowPlayingComesFromTheStream, which it extends.

The header comment lists what the tests cover, so it becomes false once the new cases exist. I will extend it to mention starting again after a stop and now-playing following changes and empty blocks. The comment inside nowPlayingComesFromTheStream that explains the byte layout also has to change, because the bytes are no longer spelled out there. I will rephrase it around the 84-byte text taking six units. The comment about splitting at " - " and the cover-polling comment still describe their lines and stay.

No existing assertion is dropped or loosened. The play/stop test, the planning tests and the share test are untouched. RecordedRequest and Buffer are still used, so no import goes away, and the helpers need no new import. The setUp registration, the players field and text() keep their shapes, so no other test is affected.

@@ -3,8 +3,9 @@
  * Robolectric standing in for the media player. Each test builds a fresh backend in setUp and
  * closes it in tearDown. The media player shadow is told the stream lasts an hour, and each player
  * created is collected so a test can inspect the one the screen made. The tests cover the play
- * bar's play/stop toggle, now-playing text read from ICY stream metadata, the fallback channel
- * labels, the schedule panel and Facebook sharing.
+ * bar's play/stop toggle and starting again after a stop, now-playing text read from ICY stream
+ * metadata as it changes and across empty blocks, the fallback channel labels, the schedule panel
+ * and Facebook sharing.
  */
 package com.telvenia.radio.fragments;
 
@@ -86,6 +87,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds one ICY metadata block: a length byte counting units of 16, then the UTF-8 text padded
+     * with zeros to that many units. An empty text gives the single byte 0, which means no change.
+     * The length byte limits a text to 255 units, 4080 bytes.
+     */
+    private static byte[] icyBlock(String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        int units = (bytes.length + 15) / 16;
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(bytes, 0, block, 1, bytes.length);
+        return block;
+    }
+
+    /**
+     * Answers the stream address with icy-metaint 8: each text, in the order given, becomes one
+     * metadata block after 8 zero bytes of audio.
+     */
+    private void answerStream(String... texts) throws Exception {
+        Buffer body = new Buffer();
+        for (String text : texts)
+            body.write(new byte[8]).write(icyBlock(text));
+        backend.answer("/stream/radio.wav", new MockResponse().addHeader("icy-metaint", "8").setBody(body));
+    }
+
     @Test
     public void theRadioPlaysAndTheBarStopsIt() throws Exception {
         final BaseActivity activity = backend.openCell(0).get();
@@ -103,16 +129,32 @@
     }
 
     @Test
+    public void theBarStartsTheRadioAgainAfterStopping() throws Exception {
+        final BaseActivity activity = backend.openCell(0).get();
+        TestApp.waitFor(() -> text(activity, R.id.buttonPlayer).equals(glyph("{fa-stop-circle 36dp}")));
+        activity.findViewById(R.id.buttonPlayer).performClick();
+        TestApp.waitFor(() -> text(activity, R.id.buttonPlayer).equals(glyph("{fa-play-circle 36dp}")));
+
+        // A released player cannot be prepared again, so the second press has to build a new one,
+        // and the newest player is the one expected to play.
+        activity.findViewById(R.id.buttonPlayer).performClick();
+        TestApp.waitFor(() -> text(activity, R.id.buttonPlayer).equals(glyph("{fa-stop-circle 36dp}")));
+        assertTrue(players.size() > 1);
+        MediaPlayer restarted = players.get(players.size() - 1);
+        assertTrue(restarted.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Stopping the restarted radio must release its player as well.
+        activity.findViewById(R.id.buttonPlayer).performClick();
+        TestApp.waitFor(() -> text(activity, R.id.buttonPlayer).equals(glyph("{fa-play-circle 36dp}")));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restarted).getState());
+    }
+
+    @Test
     public void nowPlayingComesFromTheStream() throws Exception {
-        // In ICY metadata a single byte gives the block size in units of 16: 96 / 16 = 6. The text
-        // fits within the 96 bytes and the rest stays zero padding.
-        byte[] metadata = new byte[96];
-        byte[] text = "StreamTitle='Gli Astri - Notte chiara';StreamUrl='http://localhost:8080/cover2.png';".getBytes("UTF-8");
-        System.arraycopy(text, 0, metadata, 0, text.length);
-        // icy-metaint 8 puts the metadata block after the first 8 bytes of audio, so the body is 8
-        // zero bytes, the length byte 6, then the 96-byte block.
-        backend.answer("/stream/radio.wav", new MockResponse().addHeader("icy-metaint", "8")
-                .setBody(new Buffer().write(new byte[8]).writeByte(metadata.length / 16).write(metadata)));
+        // The 84-byte text takes six units of 16, so the body is 8 zero bytes of audio, the length
+        // byte 6, then 96 bytes of text and zero padding.
+        answerStream("StreamTitle='Gli Astri - Notte chiara';StreamUrl='http://localhost:8080/cover2.png';");
 
         final BaseActivity activity = backend.openCell(0).get();
         // The StreamTitle value is expected to be split at " - " into artist and title.
@@ -130,12 +172,35 @@
     }
 
     @Test
+    public void nowPlayingFollowsTheStreamWhenTheTitleChanges() throws Exception {
+        // The second block comes 8 audio bytes after the first, so a reader that keeps its place
+        // in the stream ends up on the second title.
+        answerStream("StreamTitle='Gli Astri - Notte chiara';StreamUrl='http://localhost:8080/cover2.png';",
+                "StreamTitle='Lune Basse - Mare aperto';");
+
+        final BaseActivity activity = backend.openCell(0).get();
+        TestApp.waitFor(() -> text(activity, R.id.textArtist).equals("Lune Basse"));
+        assertEquals("Mare aperto", text(activity, R.id.textTitle));
+    }
+
+    @Test
     public void withoutMetadataTheChannelIsShown() throws Exception {
         final BaseActivity activity = backend.openCell(0).get();
         // With no stream metadata set up here, the labels are expected to show the channel's name
         // and tagline.
         TestApp.waitFor(() -> text(activity, R.id.textArtist).equals("Radio Telvenia"));
         assertEquals("La radio della città", text(activity, R.id.textTitle));
+    }
+
+    @Test
+    public void anEmptyMetadataBlockIsSkipped() throws Exception {
+        // The first block is the single length byte 0, which ICY sends when nothing changes; the
+        // title in the next block is only found if the count of 8 audio bytes restarts after it.
+        answerStream("", "StreamTitle='Gli Astri - Notte chiara';");
+
+        final BaseActivity activity = backend.openCell(0).get();
+        TestApp.waitFor(() -> text(activity, R.id.textArtist).equals("Gli Astri"));
+        assertEquals("Notte chiara", text(activity, R.id.textTitle));
     }
 
     @Test
